Simplify how FocusPresenter sends a follow request and hands back the result. Today the rule that a result is dropped once the page is gone or hidden is written out separately in the success and the error callback, so a later callback or a change to the rule could easily miss one. The request is also started from a dummy number that nothing uses, which hides the intent. State the rule once and make the start of the request say what it does. Threads, messages and results reaching the view must stay exactly as they are.

The follow method has a small job: call AppJavaApi.follow on an IO thread, return to the main thread, and tell the view what happened if its page is still showing. The present lines do that correctly, but the shape hides it. Both the response callback and the error callback open with the same three-line check on isPageVisable and an early return, and the stream begins with Observable.just(1), whose value arrives in apply as an Integer that is never read.

The repeated check is the part I care about most. It is the rule that protects the view from late results, and at present it holds only because each callback remembers to state it. If the rule ever changes, for instance to look at something besides visibility, two places have to change together, and nothing makes a new callback follow it. I want the check to belong to the kind of callback the presenter subscribes with, so that the body of each one only deals with what to show.

I considered a filter on the stream ahead of subscribe. That would cover responses, but an error does not pass through a filter, so the error callback would still need its own check and the rule would again live in two places. A small private abstract Consumer inside the presenter handles both: its accept method asks isPageVisable and passes the value to deliver only when the answer is true. It is generic because one callback takes a response model and the other a Throwable. Making accept final means a subclass cannot bypass the check by accident. I let both methods declare Exception, as the present callbacks do, so anything thrown while delivering travels the same way as before.

For the start of the request, the dummy number exists only to give flatMap something to react to after observeOn has moved to the IO scheduler. Observable.defer with subscribeOn(Schedulers.io()) expresses the same thing directly: the Callable runs at subscription, and subscription happens on the IO thread. Calling AppJavaApi.follow straight from the method and adding subscribeOn would be shorter still, but then building the call would run on the caller's thread, and an exception thrown while building it would escape from follow instead of reaching the error callback. Defer keeps both properties, so that is the one to use, with a short comment saying why.

While I am at the visibility check, isPageVisable reads the weak reference twice, once to test it for null and once to call isVisible. Reading it once into a local fragment variable is easier to follow and makes it plain that the object tested is the object asked. The answer for a cleared reference, a hidden fragment and a visible one is the same as today.

Take follow(true, 42) with a page that is still visible, where AppJavaApi.follow throws. Under the present lines the exception leaves apply, the error callback passes its check, and the view receives onFollowFailed with "关注异常". Under the new lines the exception leaves call, defer turns it into an error, accept finds the page visible, and deliver sends the same "关注异常". If the user has left the page before the response arrives, the present callback returns early and the new accept simply does not call deliver, so the view hears nothing in either case.

Nothing changes for the code that uses the presenter. FocusListFragment and FindRecommendFragment both construct it with themselves as view and fragment and call follow with a flag and a user id, and neither signature moves. The Function import gives way to Callable, since the flatMap mapper was what needed it.

A test should replace the IO and main schedulers with ones it controls and pin the rule down on both paths: with a visible fragment a response with another status than "0000" and a thrown error each reach onFollowFailed once, and with a hidden fragment neither touches the view. It should also check that an exception thrown by the API call itself arrives as a failure message and does not escape from follow, because that is the property a careless simplification here would lose.

@@ -16,10 +16,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class FocusPresenter implements FocusContract.Presenter {
     private final FocusContract.View mView;
@@ -31,7 +31,23 @@
     }
 
     private boolean isPageVisable() {
-        return mRef.get() != null && mRef.get().isVisible();
+        Fragment fragment = mRef.get();
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Result callback that passes its value on only while the page still exists and is visible,
+     * and drops it otherwise.
+     */
+    private abstract class PageConsumer<T> implements Consumer<T> {
+        @Override
+        public final void accept(T value) throws Exception {
+            if (isPageVisable()) {
+                deliver(value);
+            }
+        }
+
+        abstract void deliver(T value) throws Exception;
     }
 
     @Override
@@ -39,21 +55,20 @@
         // Label for the requested action, used as the prefix of the fallback failure messages
         // below.
         final String followDisplay = follow ? "关注" : "取消关注";
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<Boolean>>>() {
+        // Deferred so that building the call also runs on the IO thread, and anything it throws
+        // reaches the error callback.
+        Observable
+                .defer(new Callable<Observable<BaseJavaResponseModel<Boolean>>>() {
                     @Override
-                    public Observable<BaseJavaResponseModel<Boolean>> apply(Integer integer) throws Exception {
+                    public Observable<BaseJavaResponseModel<Boolean>> call() throws Exception {
                         return AppJavaApi.follow(follow, userId);
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel<Boolean>>() {
+                .subscribe(new PageConsumer<BaseJavaResponseModel<Boolean>>() {
                     @Override
-                    public void accept(BaseJavaResponseModel<Boolean> model) throws Exception {
-                        if (!isPageVisable()) {
-                            return;
-                        }
+                    void deliver(BaseJavaResponseModel<Boolean> model) throws Exception {
                         // The boolean data is passed on as the first onFollowSuccess argument,
                         // alongside the requested follow flag and user id.
                         if ("0000".equals(model.getStatus()) && model.getData() != null) {
@@ -64,12 +79,9 @@
                             mView.onFollowFailed(TextUtils.isEmpty(model.getMsg()) ? followDisplay + "失败" : model.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }, new PageConsumer<Throwable>() {
                     @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (!isPageVisable()) {
-                            return;
-                        }
+                    void deliver(Throwable e) throws Exception {
                         // The exception text is not passed on; the view only gets the label plus a
                         // fixed suffix.
                         mView.onFollowFailed(followDisplay + "异常");
